The wire codec can quietly produce or accept bodies that do not mean what the caller intended. Counts are written with a plain short and read back signed, so a list with more than 32767 entries fails to decode or desynchronises the stream. Counts above 65535 are silently truncated. A value of an unsupported type fails with an unexplained cast error. If encoding fails part-way, a half-written body is returned as if it were complete. Whatever the encoder emits should decode to exactly the same table, and anything it cannot represent should be refused up front with a clear error.

The protocol state class owns the whole encoding in both directions. `dumpData` writes an optional header and then the table. `loadData` reads the same shape back. `writeValue` and `readValue` handle the tagged values, including the nested event lists under tag 8. The two halves are meant to be mirror images, but they are not symmetric at the edges.

The first asymmetry is counts. Every count is written with `writeShort`: the table size, `String[]` and `int[]` lengths, the number of events and the number of entries in each event's data. `writeShort` keeps the low 16 bits, so any count from 0 to 65535 is written faithfully as an unsigned value. The reader uses `readShort`, which is signed, so counts from 32768 upward come back negative.

What happens with a negative count depends on where it lands. In `loadData` and in the event loops, `for(n = in.readShort(); n > 0; --n)` simply does not run. The table or event list is read as empty, and the bytes that should have been its entries are then parsed as whatever follows. In the `String[]` and `int[]` cases, `new String[in.readShort()]` throws `NegativeArraySizeException`. That is a runtime exception, not the `IOException` that `loadData` declares.

Take a `String[]` of 40000 names, as a room or friends list might grow to. It is written as 0x9C40. Today it is read back as -25536 and decoding dies with `NegativeArraySizeException`. With unsigned reads it comes back as 40000, and the list round-trips.

Counts above 65535 are worse on the writing side. An `int[]` of 70000 entries writes a count of 70000 & 0xffff, which is 4464, followed by all 70000 ints. The receiver reads 4464 ints and then treats the remainder as keys and tags. The encoder must refuse such a value rather than emit it.

The second problem is unsupported values. The final `else` of `writeValue` assumes that anything not matched earlier is a `Vector` of events. A `Boolean`, a `Short` or a `Hashtable` put into a request therefore fails with a `ClassCastException` that says nothing about which key was wrong. The same happens in `dumpData` itself, which casts every key to `Byte`, and inside the event branch, which casts elements to `Object[]`, then `Integer` and `Hashtable`, and the data keys to `String`. A null element in a `String[]` reaches `writeUTF(null)` and throws a `NullPointerException`.

The third problem is the catch in `dumpData`. `ByteArrayOutputStream` never fails on its own, so the only `IOException` that can arrive there is an encoding failure. The obvious case is `writeUTF` with a string whose modified UTF-8 form exceeds 65535 bytes, which throws `UTFDataFormatException`. Today that exception is printed and swallowed, and `bytes.toByteArray()` returns whatever was written so far. The caller then sends a truncated body that claims more entries than it contains.

I want one consistent rule. Anything `dumpData` returns decodes to the same table, and anything it cannot carry causes an exception instead of bytes. I considered changing `dumpData` to declare `IOException`, but its signature is used by the session code. Those callers probably call it without a try block, since today it declares nothing, and a checked exception would break them. So `dumpData` keeps its signature. After printing the stack trace as it does now, it rethrows as `IllegalArgumentException` carrying the cause's message. Callers that pass a bad value already get a runtime exception today, a `ClassCastException`, so the kind of failure does not change. What changes is its type and that it now says what was wrong.

Inside the encoder, every refusal is raised as an `IOException` with a short message. That way a single catch in `dumpData` turns all of them, including the `UTFDataFormatException` from `writeUTF`, into the same outward error. A small `writeCount` helper checks that a count lies between 0 and 0xffff before writing it, and every count site goes through it. The tag 8 branch becomes an explicit `instanceof Vector` check. The remaining `else` throws with the class name of the offending value, for example "type java.lang.Boolean".

The event writing moves into its own `writeEvents` method. That method checks that each element is an `Object[]` with an `Integer` code and a `Hashtable` of data, and that every data key is a `String`. I accept arrays with two or more elements, because today extra elements are ignored and I do not want to reject something that currently encodes correctly. `dumpData` checks its own keys the same way before writing them. A null entry in a `String[]` is reported with its index instead of surfacing as a `NullPointerException`. Values inside a `Hashtable` can never be null, so no other null check is needed.

On the reading side, every count becomes `readUnsignedShort`. That covers `loadData`, the two array cases and both loops of the event list, which moves into `readEvents` to mirror the writer. That move also removes the stray `int n;` at the top of `readValue`. For counts below 32768 the bytes are read exactly as before, so every body a server sends today decodes the same way. Only counts that used to break now decode correctly.

The `byte[]` case reads a signed int length. A negative value now raises `IOException("length ...")` instead of `NegativeArraySizeException`. That keeps all malformed input inside the `IOException` that `loadData` already declares and its callers already handle. Unknown tags keep throwing `IOException("tag")` with the same text.

The header comment describes the format as "short n" everywhere, which is now misleading. I will say "ushort", state the 65535 limit, and state how each side reports a body it cannot write or read. `dumpData` and `loadData` each get a short doc comment saying which exception they raise and when. The byte layout itself does not change: the same tags, the same widths and the same order, so the server and any stored data are unaffected.

Tests should pin down several things. A `String[]` and an `int[]` of 40000 entries, and an event list of that size, must round-trip through `dumpData` and `loadData`. An `int[]` of 70000 entries, a `Boolean` value, a non-`Byte` key, an event whose first element is not an `Integer`, and a string longer than 65535 UTF bytes must each make `dumpData` throw `IllegalArgumentException`. A hand-built body with tag 6 and length -1 must make `loadData` throw `IOException`. Existing small tables, such as a login request with a `KEY_EVENTS` reply, must encode to byte-for-byte the same output as today.

@@ -16,12 +16,15 @@
  * Wire format (DataOutputStream, big-endian), the same in both directions:
  *   request body (dumpData(params, false, type, seq)) = byte type, short seq, table
  *   reply body   (dumpData(results, true, 0, 0))     = table
- *   table = short n, then n times (byte key, value)   keys are the Byte KEY_* constants
+ *   table = ushort n, then n times (byte key, value)   keys are the Byte KEY_* constants
  *   value = byte tag, then
  *     1 String (writeUTF)   2 Integer (int)   3 Byte (byte)   4 Long (long)
- *     5 String[] (short n, n x UTF)   6 byte[] (int n, bytes)   7 int[] (short n, n x int)
- *     8 event list: a Vector of Object[] {Integer code, Hashtable data}, written as short n,
- *       then n times (int code, short m, m times (UTF key, value)); data keys are Strings.
+ *     5 String[] (ushort n, n x UTF)   6 byte[] (int n, bytes)   7 int[] (ushort n, n x int)
+ *     8 event list: a Vector of Object[] {Integer code, Hashtable data}, written as ushort n,
+ *       then n times (int code, ushort m, m times (UTF key, value)); data keys are Strings.
+ * Counts are unsigned shorts, so a table, list, event list or event holds at most 65535 entries.
+ * dumpData refuses anything it cannot write exactly (IllegalArgumentException) and never returns
+ * a partial body; loadData reports a malformed body as an IOException.
  * A reply always carries an Integer under KEY_RESULT_CODE and may carry events under KEY_EVENTS.
  * loadData(in, table, true) reads a reply; loadData(in, table, false) reads a request and
  * returns (type & 0xff) << 16 | (seq & 0xffff).
@@ -78,6 +81,10 @@
    public static final Byte INVITE = new Byte((byte)1);
    public static final Byte ADD = new Byte((byte)0x80);
 
+   /**
+    * Encodes a request (reply false) or a reply body.
+    * @throws IllegalArgumentException if a key, value or count cannot be carried by the format
+    */
    public static byte[] dumpData(Hashtable table, boolean reply, byte type, short seq) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
@@ -87,20 +94,28 @@
             out.writeShort(seq);
          }
 
-         out.writeShort(table.size());
+         writeCount(out, table.size());
          Enumeration keys = table.keys();
          while(keys.hasMoreElements()) {
-            Byte key = (Byte)keys.nextElement();
-            out.writeByte(key.byteValue());
+            Object key = keys.nextElement();
+            if(!(key instanceof Byte)) {
+               throw new IOException("key " + key);
+            }
+            out.writeByte(((Byte)key).byteValue());
             writeValue(out, table.get(key));
          }
          out.flush();
       } catch (IOException e) {
          e.printStackTrace();
+         throw new IllegalArgumentException("dumpData: " + e.getMessage());
       }
       return bytes.toByteArray();
    }
 
+   /**
+    * Decodes a reply (reply true) or a request body into table.
+    * @throws IOException on an unknown tag, a negative byte[] length or a truncated stream
+    */
    public static int loadData(InputStream stream, Hashtable table, boolean reply) throws IOException {
       DataInputStream in = new DataInputStream(stream);
       int header = 0;
@@ -109,11 +124,19 @@
          header |= in.readShort() & 0xffff;
       }
 
-      for(int n = in.readShort(); n > 0; --n) {
+      for(int n = in.readUnsignedShort(); n > 0; --n) {
          Byte key = new Byte(in.readByte());
          table.put(key, readValue(in));
       }
       return header;
+   }
+
+   /** Writes a count as an unsigned short, refusing one that would not read back the same. */
+   private static void writeCount(DataOutputStream out, int count) throws IOException {
+      if(count < 0 || count > 0xffff) {
+         throw new IOException("count " + count);
+      }
+      out.writeShort(count);
    }
 
    private static void writeValue(DataOutputStream out, Object value) throws IOException {
@@ -132,8 +155,11 @@
       } else if(value instanceof String[]) {
          String[] list = (String[])value;
          out.writeByte(5);
-         out.writeShort(list.length);
+         writeCount(out, list.length);
          for(int i = 0; i < list.length; ++i) {
+            if(list[i] == null) {
+               throw new IOException("null string " + i);
+            }
             out.writeUTF(list[i]);
          }
       } else if(value instanceof byte[]) {
@@ -144,31 +170,46 @@
       } else if(value instanceof int[]) {
          int[] list = (int[])value;
          out.writeByte(7);
-         out.writeShort(list.length);
+         writeCount(out, list.length);
          for(int i = 0; i < list.length; ++i) {
             out.writeInt(list[i]);
          }
+      } else if(value instanceof Vector) {
+         out.writeByte(8);
+         writeEvents(out, (Vector)value);
       } else {
-         Vector events = (Vector)value;
-         out.writeByte(8);
-         out.writeShort(events.size());
-         for(int i = 0; i < events.size(); ++i) {
-            Object[] event = (Object[])events.elementAt(i);
-            Hashtable data = (Hashtable)event[1];
-            out.writeInt(((Integer)event[0]).intValue());
-            out.writeShort(data.size());
-            Enumeration keys = data.keys();
-            while(keys.hasMoreElements()) {
-               String key = (String)keys.nextElement();
-               out.writeUTF(key);
-               writeValue(out, data.get(key));
-            }
+         throw new IOException("type " + value.getClass().getName());
+      }
+   }
+
+   /** Writes the body of tag 8; each element must be an Object[] {Integer code, Hashtable data}. */
+   private static void writeEvents(DataOutputStream out, Vector events) throws IOException {
+      writeCount(out, events.size());
+      for(int i = 0; i < events.size(); ++i) {
+         Object element = events.elementAt(i);
+         if(!(element instanceof Object[])) {
+            throw new IOException("event " + i);
+         }
+         Object[] event = (Object[])element;
+         if(event.length < 2 || !(event[0] instanceof Integer) || !(event[1] instanceof Hashtable)) {
+            throw new IOException("event " + i);
+         }
+         Hashtable data = (Hashtable)event[1];
+         out.writeInt(((Integer)event[0]).intValue());
+         writeCount(out, data.size());
+         Enumeration keys = data.keys();
+         while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if(!(key instanceof String)) {
+               throw new IOException("event key " + key);
+            }
+            out.writeUTF((String)key);
+            writeValue(out, data.get(key));
          }
       }
    }
 
    private static Object readValue(DataInputStream in) throws IOException {
-      int n;
       switch(in.readByte()) {
          case 1:
             return in.readUTF();
@@ -179,36 +220,45 @@
          case 4:
             return new Long(in.readLong());
          case 5:
-            String[] list = new String[in.readShort()];
+            String[] list = new String[in.readUnsignedShort()];
             for(int i = 0; i < list.length; ++i) {
                list[i] = in.readUTF();
             }
             return list;
          case 6:
-            byte[] data = new byte[in.readInt()];
+            int length = in.readInt();
+            if(length < 0) {
+               throw new IOException("length " + length);
+            }
+            byte[] data = new byte[length];
             in.readFully(data);
             return data;
          case 7:
-            int[] values = new int[in.readShort()];
+            int[] values = new int[in.readUnsignedShort()];
             for(int i = 0; i < values.length; ++i) {
                values[i] = in.readInt();
             }
             return values;
          case 8:
-            Vector events = new Vector();
-            for(n = in.readShort(); n > 0; --n) {
-               Integer code = new Integer(in.readInt());
-               Hashtable table = new Hashtable();
-               for(int m = in.readShort(); m > 0; --m) {
-                  String key = in.readUTF();
-                  table.put(key, readValue(in));
-               }
-               events.addElement(new Object[]{code, table});
-            }
-            return events;
+            return readEvents(in);
          default:
             throw new IOException("tag");
       }
+   }
+
+   /** Reads the body of tag 8 into a Vector of Object[] {Integer code, Hashtable data}. */
+   private static Vector readEvents(DataInputStream in) throws IOException {
+      Vector events = new Vector();
+      for(int n = in.readUnsignedShort(); n > 0; --n) {
+         Integer code = new Integer(in.readInt());
+         Hashtable table = new Hashtable();
+         for(int m = in.readUnsignedShort(); m > 0; --m) {
+            String key = in.readUTF();
+            table.put(key, readValue(in));
+         }
+         events.addElement(new Object[]{code, table});
+      }
+      return events;
    }
 
    /** Runs on the sender thread after each answered exchange; SessionHandler dispatches it. */
